Screens can only have an intent started once the interstitial has been dealt with. The callers that pass no intent have no way to learn when the ad is out of the way, so any follow-up work risks running behind it. Let a caller optionally supply its own follow-up action, run after the ad closes, or straight away when no ad appears. Existing calls must behave as they do today.

showInterAd already has a notion of what comes next, but that next step can only be an intent. When an ad is loaded and due, the intent is started from onAdClosed; when no ad is shown, it is started at the bottom of the function. The screens, the adapter and the fragments that call this function pass null and 0, so for them the continuation is empty. Whatever they want to do afterwards has to be written after the call, and ad.show() does not wait for the user to dismiss the ad.

Take adCounter at 3, adDisplayCounter at 3, a loaded ad, a user who is not premium and a null intent. Today the ad is shown, and when it closes the null check skips the start and only the next load is requested; the caller hears nothing. With an action supplied, the same close requests the next load and then runs the action. With adCounter at 1 the threshold test fails, and today's last line does nothing for a null intent; now the action runs there, before the function returns.

I add the action as a last parameter that defaults to null. The Kotlin callers that pass three arguments then keep compiling and get the same result, and a new caller can use a trailing lambda. The alternative is to hand out the AdListener or the ad itself, but then each screen would have to repeat the counter, the premium test and the reload. Wrapping the follow-up in an intent does not suit work such as opening a dialog or refreshing a list in place.

Order matters inside onAdClosed. The intent still starts first and the reload still follows it; the action goes last. If it ran before the reload and itself asked for an interstitial to be loaded, the unconditional loadAd after it would issue a second request on the same ad. On the path without an ad, the action likewise comes after the intent, so a caller that passes both sees one consistent order. I also let it run when activity is null: there is no screen to start an intent from, but the caller's work should not vanish silently. The action therefore has to cope with a screen that is gone, and the same holds for one that finishes while the ad is up. The listener holds on to the action as it already holds on to the activity, until another listener replaces it, so the action is best kept small.

A test should pin down that the action does not run while the ad is open, runs once on close, and does not run a second time for the same call. It should also cover the immediate cases: counter below the threshold, premium user, ad due but not loaded, and null activity. A call with three arguments should still start its intent exactly as before. If the library accepts show() but never reports a close, neither the intent nor the action runs; that limit exists today for the intent, and I leave it alone.

@@ -47,7 +47,15 @@
     }
 
     // Shows the loaded ad once adCounter reaches adDisplayCounter, then starts intent (if any).
-    fun showInterAd(activity: Activity?, intent: Intent?, requestCode: Int) {
+    // onDone (if any) runs last: after the ad is closed when one is shown, otherwise before
+    // this function returns. It also runs when activity is null, so it must not rely on the
+    // screen still being there. Use it for follow-up work that is not an intent.
+    fun showInterAd(
+        activity: Activity?,
+        intent: Intent?,
+        requestCode: Int,
+        onDone: (() -> Unit)? = null
+    ) {
         val ad = interstitialAd
         if (activity != null && !isPremium && adCounter >= adDisplayCounter) {
             adCounter = 0
@@ -56,6 +64,8 @@
                     override fun onAdClosed() {
                         if (intent != null) activity.startActivityForResult(intent, requestCode)
                         ad.loadAd(AdRequest.Builder().build())
+                        // After the reload, so that onDone may call loadInterAd safely.
+                        onDone?.invoke()
                     }
                 }
                 ad.show()
@@ -63,6 +73,8 @@
             }
             loadInterAd(activity)
         }
+        // No ad on screen: carry on right away.
         if (activity != null && intent != null) activity.startActivityForResult(intent, requestCode)
+        onDone?.invoke()
     }
 }
